Creating a row holder breaks in confusing ways when its type arguments are anything but plain classes. A holder whose data type is generic, such as a holder for `List<String>` rows, crashes with a ClassCastException before the binder is ever looked at. A binder that cannot be created or inflated only prints a stack trace, and the constructor then fails with a bare NullPointerException or keeps a half-built binding. Generic data types should just work. When no usable binder can be built, construction should fail at once with an IllegalStateException that names the holder class and carries the original cause.

The constructor hands `this.getClass()` to `TypeCallbackRegistry.forEachTypeArgument` and checks every reported `Type` with `ViewBinder.class.isAssignableFrom((Class<?>) type)`. That cast sits outside the try block. The comment next to it says arguments such as the data type T are skipped. That only holds while T is a plain class.

A `Type` from the reflection API is often not a `Class`. Take `class FooHolder extends ItemViewHolder<List<String>, FooBinder>`. The registry probably reports the first argument as a `ParameterizedType`, and the cast throws ClassCastException. The exception is not inside the try, so unless the registry swallows it, it probably leaves the constructor and the holder is never built. Type variables and wildcards fail the same way. So the "skipped" promise in the comment is false exactly where generic data types are most natural.

Failure handling is the second weakness. Say the binder class is abstract or has no usable no-argument constructor. Then `newInstance` throws, the catch prints a stack trace, and `binding` stays null. The next line, `this.itemView = binding.getView()`, then throws a NullPointerException. Nothing in it names the holder or the real cause, because that cause went to the log and was dropped.

It gets worse when `newInstance` succeeds but `binding.inflate(inflater)` throws. `binding` has already been assigned, so the constructor goes on with an uninflated binder. `getView()` then either returns nothing useful or fails somewhere unrelated. Any later failure lands far from the cause. In the adapter, `convertView = holder.itemView` and `holder.setFragmentManager(...)` both depend on `itemView`. A broken holder would probably only surface when the adapter hands the row to the list, or when `setFragmentManager` calls `addOnAttachStateChangeListener` on it.

For the type problem, I want to find the class behind each type argument before testing it. I will add a private static helper, `rawClassOf`. A `Class` maps to itself. A `ParameterizedType` maps to its raw type when that is a `Class`. Everything else, such as type variables, wildcards and generic arrays, maps to null. The callback skips a null result or a class not assignable to `ViewBinder`.

This also gives a small gain on the binder side. A binder that is itself parameterized, like `ListBinder<Foo>`, now resolves to `ListBinder` and gets instantiated, where today it would hit the same bad cast. I considered resolving type variables through their bounds. I decided against it, because a bound is not a concrete class that `newInstance` could build. If the registry reports a variable, the concrete binder must come from a subclass further down anyway.

For failures, the callback keeps printing the stack trace as it does now, so the file's existing habit stays. It also stores the exception in a one-element array declared before the scan. I use an array because the anonymous `TypeCallback` cannot assign to a local. Inside the try, the new instance goes into a local `instance`, gets inflated, and only then is assigned to `binding`. A binder that fails to inflate therefore never becomes the holder's binding.

After the scan, a null `binding` means no type argument produced an inflated binder. In that case I throw an IllegalStateException naming `getClass().getName()` and pass the stored exception as its cause. If the reason was simply that no argument is a ViewBinder, the cause is null. That is fine for the two-argument constructor of IllegalStateException.

I also check that `binding.getView()` returned a view. A null root would otherwise show up as a NullPointerException inside setFragmentManager, bindData or getContext, which all dereference `itemView`. Failing here with a named holder keeps all construction errors in one place and one form.

The callers notice a change in the exception type. A holder that cannot be built used to fail with NullPointerException, or with ClassCastException for generic data types. Now a missing binder is always an IllegalStateException, and the generic case no longer fails at all. Nothing else changes for well-formed holders. The same binder class is instantiated and inflated, `itemView` is still its root view, and the adapter calls `setHandler`, `setContext`, `setFragmentManager` and `bindData` as before.

Declaring two ViewBinder arguments is unusual, and it keeps the last-wins behaviour on success. One detail differs: a later binder that fails no longer replaces an earlier one that worked. That earlier one stays, and construction succeeds.

Two comments go stale and need mending. The class header says the constructor instantiates the ViewBinder argument but does not say what happens when there is none. I will add that construction then throws. The `binding` field comment says it is assigned inside the callback from the ViewBinder argument. It should now say that assignment happens only after inflation, and that the field is never null once the constructor returns. The comment in the callback also needs to say that parameterized arguments and type variables are skipped as well. The only new import is `java.lang.reflect.ParameterizedType`. `Type` is already imported.

Tests should pin down four cases. A holder declared with `List<String>` as its data type and a concrete binder constructs and yields that binder's root view. A holder whose binder is abstract gets an IllegalStateException whose cause is the instantiation failure and whose message contains the holder class name. A binder whose `inflate` throws gets an IllegalStateException with that exception as cause, with no half-built binding left behind. A plain `ItemViewHolder<Foo, FooBinder>` behaves exactly as today.

One more thing still has to be checked against the registry. If `forEachTypeArgument` walks the full class hierarchy, a subclass that redeclares T as a type variable now simply sees it skipped, which is the intended outcome. If the registry itself catches exceptions thrown from `onType`, the old ClassCastException may have been hidden there and turned into the later NullPointerException. The new code avoids throwing from the callback, so either way the outcome is the same: the binder is found or a clear IllegalStateException follows.

@@ -1,7 +1,8 @@
 /*
  * A base row holder that builds its view by reflection. The constructor scans the subclass's type
  * arguments, instantiates the one that is a ViewBinder, inflates it and takes its root view as
- * itemView. HolderAdapter then injects the handler, context and fragment manager, and calls
+ * itemView. If no type argument yields an inflated binder with a root view, the constructor throws
+ * IllegalStateException. HolderAdapter then injects the handler, context and fragment manager, and calls
  * bindData on every bind. bindData stores the item and hands it to the onBind hook. Setting the
  * fragment manager also wires the attach and detach hooks, and the context helpers read the
  * unwrapped context of the item view.
@@ -22,13 +23,14 @@
 import com.app.android.util.ContextUtils;
 import com.app.android.util.ThreadUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class ItemViewHolder<T, VB extends ViewBinder> {
 
     /**
-     * Assigned only inside the constructor's callback, from the type argument that is a
-     * ViewBinder.
+     * Assigned only inside the constructor's callback, once the type argument that is a
+     * ViewBinder has been instantiated and inflated; never null after construction.
      */
     protected VB binding;
     protected Context context;
@@ -40,26 +42,43 @@
     protected View itemView;
 
     public ItemViewHolder(LayoutInflater inflater) {
+        // failure raised while creating or inflating the binding, reported once the scan is done
+        final Exception[] bindingFailure = new Exception[1];
+
         // instantiate the binding class given as a type argument of the subclass
         TypeCallbackRegistry.forEachTypeArgument(this.getClass(), new TypeCallback() {
             @Override
             public void onType(Type type) {
-                // Only a type argument assignable to ViewBinder is instantiated; other arguments,
-                // such as the data type T, are skipped.
-                if (ViewBinder.class.isAssignableFrom((Class<?>) type)) {
-                    try {
-                        VB instance = (VB) ((Class<?>) type).newInstance();
-                        binding = instance;
-                        binding.inflate(inflater);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a type argument whose class is assignable to ViewBinder is instantiated;
+                // other arguments, such as the data type T, are skipped, including parameterized
+                // ones like List<String> and type variables that have no class of their own.
+                Class<?> rawClass = rawClassOf(type);
+                if (rawClass == null || !ViewBinder.class.isAssignableFrom(rawClass)) {
+                    return;
                 }
+                try {
+                    VB instance = (VB) rawClass.newInstance();
+                    instance.inflate(inflater);
+                    // Assigned only once inflated, so a failed binding never becomes the holder's.
+                    binding = instance;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bindingFailure[0] = e;
+                }
             }
         });
+
+        if (binding == null) {
+            throw new IllegalStateException("Could not create a ViewBinder from the type arguments of "
+                    + getClass().getName(), bindingFailure[0]);
+        }
 
         // itemView is the binding's root view, so it is set only after the type scan has run.
         this.itemView = binding.getView();
+        if (this.itemView == null) {
+            throw new IllegalStateException("ViewBinder of " + getClass().getName()
+                    + " has no root view after inflation");
+        }
     }
 
     public void setContext(Context ctx) {
@@ -160,4 +179,22 @@
         return ContextUtils.isAlive(ContextUtils.unwrap(getContext()));
     }
 
+    /**
+     * Returns the class behind a type argument: the class itself, or the raw class of a
+     * parameterized type. Type variables, wildcards and generic arrays have no single class and
+     * yield null, so the constructor skips them.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
